The social timeline always arrives whole. Every episode, playlist, audiobook and article item comes through, whether it is there because of a comment or a mention. A screen that wants only mentions, or only audiobooks, has to pick the list apart itself.

Let the code that builds the timeline mapper say which media and which reasons it wants, separately or together. Items left out on purpose must not be reported as errors, while feed types we don't support still must be. Items already cached stay as they are. Existing Kotlin and Java callers must keep compiling and get the full timeline as today.

For kind 0, `emit` turns each event of a `TimelineFeedResponse` into a timeline item with `toTimelineFeed(myId)` and then keeps every item whose `types` list is not empty. Apart from dropping events without usable content, that is the only selection made. A caller has no way to say that it wants episodes only, or mentions only, because neither constructor accepts such a wish.

The information needed for the choice is already worked out here. The `when` in `toTimelineFeed` decides whether an event concerns an episode, a playlist, an audiobook or an article. The `types` list says whether it is a comment or a mention. A consumer that wants a narrower list has to recover both facts from the finished items, after every payload has been converted. The mapper is the natural place for the selection.

I want two independent dimensions: the media and the reason. They are different questions, and a single list of choices would force combinations such as "episode mentions" into entries of their own. So I use two small enums and a `TimelineFilter` that holds a set of each, with both sets defaulting to everything. An item has to pass both sets. Within the reasons, one accepted entry is enough, because an item can carry a comment and a mention together.

The simplest alternative is to run one predicate over the finished items in `emit`. That works for the reason, since `types` is already read there. For the media it means converting an episode or an article only to throw it away. The distinction I care about most is between an event that is unwanted and one that is broken. The media check therefore belongs inside the `when`, where the branch already knows what it has matched.

That distinction matters because of the `else` branch, which reports and logs an error for a feed type that yields no content. If I put the media check into the branch conditions, an excluded article would fail its own condition, fall to `else` and be reported as a bad item. Every page with excluded media would then produce false errors. Instead the conditions stay as they are, and the check sits in the branch body: the branch still matches, but gives null. According to its comment, the `else` branch makes a bad item remove only itself from the feed, so an item without media is already a handled outcome.

Keeping the conditions untouched also preserves the precedence rule. The first branch whose feed type matches and whose payload is present still wins, and a matching type with a null payload still falls through to the next one. An excluded match does not fall through. If it did, an event could appear as a different kind of media merely because the first kind is filtered out, which would be wrong.

Take a response with four events, all with payloads: an episode comment, a playlist comment, an audiobook mention and an article mention. Under the present lines all four pass, because each has a non-empty `types` list, and a refresh emits four items. With the default filter the result is the same four. With `mediaTypes` set to `EPISODE` only, one item is left, the episode comment. With `reasons` set to `MENTION` only, two are left, the audiobook and the article. With both settings together nothing matches, and the refresh emits an empty list.

For the default case to be exactly what it is today, `acceptsReasons` has to agree with `isNotEmpty`. The existing comment says an empty list means the item is neither a comment nor a mention type, so a non-empty list holds a `Comment`, `MentionedItems` or both, and the default set accepts either. An empty list gives false from `any`, so those items are still dropped. The `else -> false` branch would drop an entry of some third class, so whoever adds a third reason must extend the enum and that `when` together.

Paging needs a decision. Without refresh, new items are appended to `cachedItems`, and I apply the filter only to the new response. With 20 cached items and 10 new ones of which 3 match, the emitted list has 23 entries rather than 30. Filtering the cached part as well would go beyond this option, and if the repository stores what is emitted, which is probable, it would also shrink the cache for good. The cost is that a caller who changes the filter halfway through paging gets a mixed list, so the class comment says that a changed filter should come with refresh.

A related consequence is that a page may now add nothing. Ten events with no match leave the emitted list at the cached 20. A screen that reads an unchanged length as the end of the feed would stop too early. That has to be checked in the consumer before it passes a narrow filter. An empty set is legal and lets nothing through, which is the literal meaning of the setting, so I document it rather than throw.

Compatibility deserves care because the mapper is constructed from both languages. `TimelineRepository` passes four arguments from Kotlin, and `TransformingFlow` uses the four-argument and the three-argument constructors from Java. A default value alone would satisfy only the Kotlin call, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the first constructor, so the four-argument form still exists in the bytecode. The filter goes last, so no existing argument moves.

The constructor that takes a `SleepMoodTimerHolder` always selects kind 1, which never looks at the timeline. Its signature stays the same, and it only fills the new property with the default filter, since a Kotlin `val` has to be assigned in every constructor. The same goes for callers that pass kind 2: they get a default filter that nothing reads. The class comment says that the filter concerns kind 0 only, so nobody expects it to affect download updates.

I name the property `timelineFilter` rather than `filter`, because `emit` calls the collection function `filter` on the very line that consults it, and two meanings of one word there would be hard to read. The reason check stays in `emit` and the media check in `toTimelineFeed`. One effect is that an unsupported feed type is still reported under any filter, since that report happens before the reason is looked at. I want that, because a narrow screen should not hide a server type we cannot handle.

Tests should pin down the four-event example with the default filter, with each dimension narrowed and with both narrowed. One case should carry both a comment and a mention and pass when only one of the two is selected. Another should check that an excluded article triggers no error report while an unknown feed type still does, even when only episodes are wanted. A paging case with a non-empty cache should confirm that cached items survive a narrower filter, and a Java call with four arguments should keep compiling.

@@ -31,9 +31,53 @@
 import timeline.model.TimelineFeedResponse
 
 /**
+ * The media a timeline item can be about.
+ */
+enum class TimelineMediaType {
+    EPISODE,
+    PLAYLIST,
+    AUDIO_BOOK,
+    ARTICLE,
+}
+
+/**
+ * Why an item is in the timeline. One item can have both reasons.
+ */
+enum class TimelineReason {
+    COMMENT,
+    MENTION,
+}
+
+/**
+ * Selects which timeline items are wanted. An item has to pass both sets. By default everything
+ * passes, and an empty set lets nothing through.
+ */
+data class TimelineFilter(
+    val mediaTypes: Set<TimelineMediaType> = TimelineMediaType.entries.toSet(),
+    val reasons: Set<TimelineReason> = TimelineReason.entries.toSet(),
+) {
+
+    fun acceptsMedia(mediaType: TimelineMediaType): Boolean = mediaType in mediaTypes
+
+    /**
+     * One accepted reason is enough. An item without any reason is never accepted.
+     */
+    fun acceptsReasons(types: Iterable<*>): Boolean = types.any { type ->
+        when (type) {
+            is Comment -> TimelineReason.COMMENT in reasons
+            MentionedItems -> TimelineReason.MENTION in reasons
+            else -> false
+        }
+    }
+}
+
+/**
  * Runs one of three behaviours chosen by kind: 0 maps timeline responses, 1 plays or prepares an
  * episode, anything else filters download updates. The casts on value and state only hold when
  * kind matches the arguments used to build it.
+ *
+ * The timeline filter concerns kind 0 only, and there only the items of the new response. Items
+ * that are already cached are kept as they are, so a changed filter should come with refresh.
  */
 class TimelineFlowMapper : FlowCollector<Any?> {
 
@@ -43,7 +87,22 @@
     val refresh: Boolean
     val state: Any?
 
-    constructor(flowCollector: FlowCollector<Any?>, state: Any?, refresh: Boolean, kind: Int) {
+    // Read only when kind is 0.
+    val timelineFilter: TimelineFilter
+
+    /**
+     * Without a filter, the whole timeline passes. The overload keeps the four argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        flowCollector: FlowCollector<Any?>,
+        state: Any?,
+        refresh: Boolean,
+        kind: Int,
+        timelineFilter: TimelineFilter = TimelineFilter(),
+    ) {
+        this.timelineFilter = timelineFilter
         this.kind = kind
         this.downstream = flowCollector
         this.state = state
@@ -58,6 +117,7 @@
         this.downstream = flowCollector
         this.refresh = refresh
         this.state = holder
+        this.timelineFilter = TimelineFilter()
     }
 
     override suspend fun emit(value: Any?) {
@@ -66,10 +126,13 @@
                 val timelineFeedResponse = value as TimelineFeedResponse
                 val timelineRepository = state as TimelineRepository
                 val myId = timelineRepository.userProfileRepository.getCurrentUser()?.id
-                val listFilterNotNull = timelineFeedResponse.events.mapNotNull { it.toTimelineFeed(myId) }
-                // Items whose built content list is empty are dropped, meaning those that are
-                // neither a comment nor a mention type.
-                val content = listFilterNotNull.filter { it.types.isNotEmpty() }
+                val listFilterNotNull = timelineFeedResponse.events.mapNotNull {
+                    it.toTimelineFeed(myId, timelineFilter)
+                }
+                // Items without a reason that the filter accepts are dropped. Those that are
+                // neither a comment nor a mention type have an empty content list, so they are
+                // dropped under every filter.
+                val content = listFilterNotNull.filter { timelineFilter.acceptsReasons(it.types) }
                 val cachedItems = timelineRepository.cachedItems
                 // Without refresh, new items are appended to the cache so earlier pages stay. A
                 // cache of 20 plus 10 new items emits 30. Refresh or an empty cache emits only the
@@ -131,8 +194,12 @@
     }
 }
 
-// Returns null when the feed type carries no usable content.
-private fun TimelineFeedItemResponse.toTimelineFeed(myId: String?): TimelineFeed? {
+// Returns null when the feed type carries no usable content, or when the filter leaves out the
+// media the item is about.
+private fun TimelineFeedItemResponse.toTimelineFeed(
+    myId: String?,
+    timelineFilter: TimelineFilter,
+): TimelineFeed? {
     val type = feedType
     val content = buildList {
         if (isCommentFeedType(type)) {
@@ -152,16 +219,34 @@
     val audioBookResponse = audioBook
     val articleResponse = article
     // The first matching branch wins, in the order episode, playlist, audiobook, article. A
-    // matching type with a null payload falls through to the next branch.
+    // matching type with a null payload falls through to the next branch. Media that the filter
+    // leaves out still matches its branch but gives null, so it is neither mapped nor reported
+    // as an error below.
     val media = when {
         EpisodeFeedType.entries.any { it.value == type } && episodeResponse != null ->
-            EpisodeTimelineFeedContent(episodeResponse.toEpisode())
+            if (timelineFilter.acceptsMedia(TimelineMediaType.EPISODE)) {
+                EpisodeTimelineFeedContent(episodeResponse.toEpisode())
+            } else {
+                null
+            }
         PlaylistFeedType.entries.any { it.value == type } && playlistResponse != null ->
-            PlaylistTimelineFeedContent(playlistResponse.toPlaylist())
+            if (timelineFilter.acceptsMedia(TimelineMediaType.PLAYLIST)) {
+                PlaylistTimelineFeedContent(playlistResponse.toPlaylist())
+            } else {
+                null
+            }
         AudioBookFeedType.entries.any { it.value == type } && audioBookResponse != null ->
-            AudioBookTimelineFeedContent(audioBookResponse.toAudioBook())
+            if (timelineFilter.acceptsMedia(TimelineMediaType.AUDIO_BOOK)) {
+                AudioBookTimelineFeedContent(audioBookResponse.toAudioBook())
+            } else {
+                null
+            }
         ArticleFeedType.entries.any { it.value == type } && articleResponse != null ->
-            ArticleTimelineFeedContent(articleResponse.toArticle())
+            if (timelineFilter.acceptsMedia(TimelineMediaType.ARTICLE)) {
+                ArticleTimelineFeedContent(articleResponse.toArticle())
+            } else {
+                null
+            }
         else -> {
             // The error is reported and logged but not thrown, so a bad item removes only itself
             // from the feed.
